The share-dialog checks are lopsided. The free activity's test checks only that the message starts with the title, not that it holds that activity's link. The paid activity's test checks only the link, never its own title or title bar. Both should cover title and link.

The first test taps the share button on the detail of activity 0. It then asserts only that the dialog message starts with that row's title. It never checks that the message carries the activity's link. The second test opens activity 0 and then activity 1, and it checks the opposite half. It confirms the shared message contains "activity?id=2" and not "activity?id=1". It never looks at the title at all, neither in the title bar nor at the start of the shared message. A detail that kept showing or sharing the first activity's title would pass the second test today. That is exactly the leftover state the comment says it wants to catch.

The closest fix is to make each test check what the other already checks, reusing the patterns the file has. In the first test, I keep the message in a local `shared`, as the second test does. I then assert that it starts with `name`, contains "activity?id=1" and does not contain "activity?id=2". In the second test, I read `title(list, 1)` into `name` and assert it is what `R.id.title_bar_title` shows and what the shared message starts with. These sit beside the existing link assertions, which stay as they are.

To make the title check meaningful, I also read `title(list, 0)` and assert that the two titles differ. If the fixture gave both rows the same title, the new checks could not tell the activities apart. That sanity check makes such a fixture fail loudly instead of passing silently. I deliberately avoid asserting that the message does not contain the first title. A title that is a prefix of the other could make that false for the wrong reason, and the `startsWith` check already pins the right one. The comment before the opens has to mention the title as well as the link.

Take the second test as an example. Suppose detail 1 wrongly kept the title of row 0 while sharing the link for id=2. Today the link assertions pass and the test is green. With the new lines, `assertEquals(name, …title_bar_title)` fails, and so does `shared.startsWith(name)`. In the first test, a message made of the right title followed by the id=2 link passes today and fails under the new assertions.

@@ -49,7 +49,10 @@
         assertEquals("立刻报名", text(detail.getWindow().getDecorView(), R.id.webview_tv_sign_up));
 
         click(detail, R.id.title_bar_right_tv);
-        assertTrue(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString().startsWith(name));
+        String shared = shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+        assertTrue(shared.startsWith(name));
+        assertTrue(shared.contains("activity?id=1"));
+        assertFalse(shared.contains("activity?id=2"));
 
         // The first sign-up tap, made before logging in, must open LogInActivity. The second tap,
         // after logIn, must open the form.
@@ -65,14 +68,19 @@
     public void aPaidActivityShowsItsPriceAndSharesOnlyItself() throws Exception {
         MainActivity main = start(MainActivity.class, new Intent());
         ListView list = list(main);
-        // The first activity is opened before the second so the test can check that the share
-        // dialog holds only the second activity's link, with nothing left over from the earlier
-        // detail.
+        // The first activity is opened before the second so the test can check that the title bar
+        // and the share dialog hold only the second activity's title and link, with nothing left
+        // over from the earlier detail.
+        String first = title(list, 0);
+        String name = title(list, 1);
+        assertFalse(first.equals(name));
         open(main, list, 0);
         ActiviWebViewActivity detail = open(main, list, 1);
+        assertEquals(name, text(detail.getWindow().getDecorView(), R.id.title_bar_title));
         assertEquals("￥120.0元", text(detail.getWindow().getDecorView(), R.id.webview_tv_price));
         click(detail, R.id.title_bar_right_tv);
         String shared = shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+        assertTrue(shared.startsWith(name));
         assertTrue(shared.contains("activity?id=2"));
         assertFalse(shared.contains("activity?id=1"));
     }
